The polyphony upgrader tests only check that the right flags are appended. They never check that the parameters already in the preset survive unchanged. The out-of-range case also tries a single mode, 5, under one name only. Out-of-range modes below zero, at the ends of the byte range and under the other name should be covered too, so that a sign or bounds slip in the mode check would be caught.

The first test builds a preset holding GLIDE with value 9 and then a mode parameter named POLYPHONY_MODE or POLYMODE, alternating by parity. It runs the upgrade at 57 and compares what added returns from index 2 with the three expected flags. Nothing looks at indices 0 and 1. An upgrader that rewrote GLIDE's value, renamed the mode parameter or zeroed it while appending the flags would still pass, as long as the list kept its length. The out-of-range block uses one preset with POLYMODE set to 5. It asserts that nothing follows index 1, so a check that wrongly accepted negative modes, or that only went wrong under the other name, goes untested.

For the first gap I can reuse the helper. Called with from set to 0, added returns every parameter as "NAME=value", including the ones the test put in, because each of them has its name as property 0 and its byte as property 1. Taking the first two entries and comparing them with "GLIDE=9" and the mode name joined to the mode value pins down that the originals keep their place and value. The test's own comment says the flags land from index 2, so the mode parameter must still sit at index 1. To build the expected text I need the chosen name in a local variable instead of inline in the preset call. For mode 3 the new assertion expects "GLIDE=9" followed by "POLYMODE=3". For mode 0 it expects "GLIDE=9" followed by "POLYPHONY_MODE=0".

For the second gap I loop over the byte values 5, -1, Byte.MAX_VALUE and Byte.MIN_VALUE, and within that over both names. Each value lies outside 0 to 4, and the file's header comment says other cases add nothing. The negative values matter because an implementation that reads the byte as unsigned, or only checks the upper bound, would behave differently for -1 and -128. Today POLYMODE=5 expects an empty list from index 1. With the loop, POLYPHONY_MODE=-1 and POLYMODE=-128 must also give an empty list. I add the name and mode as the assertion message so a failure says which combination broke. I also assert that the whole list is just the single mode parameter unchanged, matching what the first test now checks for in-range modes.

I leave the return value of the out-of-range upgrade unchecked, as the current test does, because nothing in the file states what it should be. Checking it would only guess at the contract. The withoutMode, newer and malformed-preset checks stay exactly as they are.

The edge to watch is that the byte array literal compiles. The constants 5 and -1 fit in a byte, and Byte.MAX_VALUE and Byte.MIN_VALUE are byte constants, so no casts are needed. The preset helper is called with one parameter, which keeps index 1 as the point after the originals, and no new imports are required.

@@ -63,13 +63,16 @@
 		for (byte mode = 0; mode <= 4; mode++) {
 			// Even modes use POLYPHONY_MODE and odd ones POLYMODE, so both names are exercised.
 			// GLIDE sits first, so the flags land from index 2.
-			final PropertyElement preset = preset(parameter("GLIDE", (byte) 9), parameter(mode % 2 == 0 ? "POLYPHONY_MODE" : "POLYMODE", mode));
+			final String name = mode % 2 == 0 ? "POLYPHONY_MODE" : "POLYMODE";
+			final PropertyElement preset = preset(parameter("GLIDE", (byte) 9), parameter(name, mode));
 			assertTrue(new PolyphonyModeUpgrader().upgradeDocument(preset, 57));
 			// Each entry gives MONO, FINGERED_GLIDE and SINGLE_TRIGGER in that order. For example,
 			// mode 3 gives true true false, so MONO and FINGERED_GLIDE are set and SINGLE_TRIGGER
 			// is not.
 			final String[] f = expected[mode].split(" ");
 			assertEquals(List.of("MONO=" + f[0], "FINGERED_GLIDE=" + f[1], "SINGLE_TRIGGER=" + f[2]), added(preset, 2));
+			// The parameters already there keep their place and value ahead of the flags.
+			assertEquals(List.of("GLIDE=9", name + "=" + mode), added(preset, 0).subList(0, 2));
 		}
 	}
 
@@ -78,10 +81,16 @@
 		final PropertyElement withoutMode = preset(parameter("GLIDE", (byte) 1));
 		assertTrue(new PolyphonyModeUpgrader().upgradeDocument(withoutMode, 57));
 		assertEquals(List.of(), added(withoutMode, 1));
-		final PropertyElement outOfRange = preset(parameter("POLYMODE", (byte) 5));
-		// A mode of 5 lies past the 0 to 4 handled above, so no flags are added.
-		new PolyphonyModeUpgrader().upgradeDocument(outOfRange, 57);
-		assertEquals(List.of(), added(outOfRange, 1));
+		// Modes outside the 0 to 4 handled above, on either side and at the ends of the byte
+		// range, add no flags under either name, and the mode parameter itself is kept as it was.
+		for (final byte mode : new byte[] { 5, -1, Byte.MAX_VALUE, Byte.MIN_VALUE }) {
+			for (final String name : new String[] { "POLYMODE", "POLYPHONY_MODE" }) {
+				final PropertyElement outOfRange = preset(parameter(name, mode));
+				new PolyphonyModeUpgrader().upgradeDocument(outOfRange, 57);
+				assertEquals(List.of(), added(outOfRange, 1), name + "=" + mode);
+				assertEquals(List.of(name + "=" + mode), added(outOfRange, 0));
+			}
+		}
 		final PropertyElement newer = preset(parameter("POLYMODE", (byte) 1));
 		// Passing 58 instead of 57 makes upgradeDocument return false and leave the list as it
 		// was.
